The cell binding in the calendar adapter is more repetitive than it needs to be. It looks up the same list entry again for every property. It builds the two-digit day label inline with a string concatenation followed by an override. Each of the three markers is shown or hidden with its own four-line if/else, and the only real difference between them is whether a hidden view keeps its space. The clearing loop in setSelect indexes the list by hand. This should be tidied so the binding reads as a short list of decisions, with exactly the same output on screen.

Today getView reads the current entry through dataList.get(position) four times: once for the day, and once each for monthFlag, isSelect and isMsg. The day label is built as "" + calendarDay and then overwritten with a padded copy when the day is below 10. After that come three almost identical if/else blocks. Each sets one view to VISIBLE when a flag is true and to a fallback when it is false. The fallback is INVISIBLE for the day number and the order marker, and GONE for the selection background. None of this is wrong, but the shape hides the one thing that differs between the blocks, which is the hidden state.

The cause is simple. Each property was added as its own block, with its own lookup and its own branch. Nothing pulled out the common pattern, so reading the method means checking each branch pair for a subtle difference when only the hidden constant changes.

I want to fetch the CustomDate once into a local called date and read its fields from there. That takes away three of the four lookups. It also makes it plain that every decision in the binding comes from the same cell.

For the visibility toggles I plan a small private static helper, showIf. It takes the view, the condition and the visibility to use when the condition is false. Each block then becomes one call: showIf(holder.calDayView, date.monthFlag == 0, View.INVISIBLE), showIf(holder.selectedBg, date.isSelect, View.GONE) and showIf(holder.hasOrderBg, date.isMsg, View.INVISIBLE). I considered a plain ternary inside each setVisibility call instead. That would shorten the code too, but it would still repeat "visible ? View.VISIBLE : x" three times. The helper gives the pattern a name, and its javadoc can say once what INVISIBLE and GONE mean for the layout. The existing comments about why the month cells and the order marker use INVISIBLE stay next to their calls, because they explain a choice a reader could otherwise "fix".

The day label moves into formatDay(int day), which returns day < 10 ? "0" + day : "" + day. I deliberately keep the same concatenation logic and do not switch to String.format with a %02d pattern. The two agree for 1 to 31, but they differ for values the current code can in principle receive. A negative day gives "0-1" today and "-1" with %02d. String.format also depends on the default locale's digits. Since this is a pure refactor, the output must match character for character. The comment about padding moves onto the helper, where the rule now lives.

In setSelect, the index loop that only clears isSelect becomes an enhanced for over dataList. The assignment dataList.get(position).isSelect = true stays after it, unchanged. So the clearing still happens first. A position outside the list still throws IndexOutOfBoundsException from that get, and only after every flag has been cleared, exactly as now. It still does not notify, which matches its javadoc.

Here are two cells as examples. Take a cell with day 7, monthFlag 0, isSelect true and isMsg false. Today it gets the text "07", a visible day view, a visible selected background and an INVISIBLE order marker. With the new lines, formatDay(7) returns "07", the first showIf gets true and sets VISIBLE, the second gets true and sets VISIBLE, and the third gets false and applies INVISIBLE. The result is the same.

Now take a cell with day 12, monthFlag 1, isSelect false and isMsg true. Today it shows "12", but the day view is INVISIBLE, the selection background is GONE and the marker is VISIBLE. The new code gives "12" from formatDay, INVISIBLE from the month call, GONE from the selection call and VISIBLE from the marker call. Again the result is the same.

The height calculation, the view holder inflation and the layout params are outside this cleanup and keep their current form. So the sizing comment with its worked 620 px example stays accurate. The public surface does not change: getItem, setSelect and setDataChange keep their signatures and behaviour, so CalendarView's use of getItem, setSelect and getAdapter is unaffected. Both helpers are private, and static where they need no instance state. The unused msgImage field in ViewHolder is left alone, since the cleanup does not touch it.

A test for this should pin down formatDay at the boundary. It should return "09" for 9, "10" for 10 and "01" for 1. For getView it should check all three visibility states: an out-of-month cell's day view ends up INVISIBLE, an unselected cell's background ends up GONE rather than INVISIBLE, and a cell without a message keeps its marker INVISIBLE. For setSelect, after calling it twice with different positions, exactly one entry should have isSelect set, and an out-of-range position should still throw after clearing every flag.

@@ -55,8 +55,8 @@
      * IndexOutOfBoundsException.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isSelect = false;
+        for (CustomDate date : dataList) {
+            date.isSelect = false;
         }
 
         dataList.get(position).isSelect = true;
@@ -82,40 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CustomDate date = dataList.get(position);
+
         // 显示日期数字
-        int calendarDay = dataList.get(position).getDay();
-        String calendarDayStr = "" + calendarDay;
-
-        // Pads single digits, so day 7 shows as "07" while 12 stays "12".
-        if (calendarDay < 10) {
-            calendarDayStr = "0" + calendarDay;
-        }
-
-        holder.calDayView.setText(calendarDayStr);
+        holder.calDayView.setText(formatDay(date.getDay()));
 
         // 设置是否属于这个月内的数字
-        if (dataList.get(position).monthFlag == 0) {
-            // monthFlag 0 marks the shown month. Neighbouring-month cells use INVISIBLE, so they
-            // keep their space but show no number.
-            holder.calDayView.setVisibility(View.VISIBLE);
-        } else {
-            holder.calDayView.setVisibility(View.INVISIBLE);
-        }
+        // monthFlag 0 marks the shown month. Neighbouring-month cells use INVISIBLE, so they
+        // keep their space but show no number.
+        showIf(holder.calDayView, date.monthFlag == 0, View.INVISIBLE);
 
         // 选择状态
-        if (dataList.get(position).isSelect) {
-            holder.selectedBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBg.setVisibility(View.GONE);
-        }
+        showIf(holder.selectedBg, date.isSelect, View.GONE);
         // 有消息
-        if (dataList.get(position).isMsg) {
-            holder.hasOrderBg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike the GONE used for the selection background, keeps the marker's
-            // space in the cell layout.
-            holder.hasOrderBg.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike the GONE used for the selection background, keeps the marker's
+        // space in the cell layout.
+        showIf(holder.hasOrderBg, date.isMsg, View.INVISIBLE);
 
         int space = dp2px(5);
         // Spreads the inner height over size/7 rows with a space-wide gap between rows. For
@@ -138,6 +120,21 @@
     }
 
     /**
+     * Pads single digits, so day 7 shows as "07" while 12 stays "12".
+     */
+    private static String formatDay(int day) {
+        return day < 10 ? "0" + day : "" + day;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise applies hiddenVisibility, which is
+     * INVISIBLE to keep the view's space or GONE to give it up.
+     */
+    private static void showIf(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates the result toward zero.
      */
     private int dp2px(int dp) {
